A FONT tag in rich text cannot be closed. Once a tag such as a size or color change appears, every following character keeps that font and color. The only way back is to repeat the original values in another FONT tag, and writing [/FONT] just prints the tag as literal text. Authors need [/FONT] to return to the font and color that were in effect before the matching FONT tag, with nested tags closing in order.

In layoutText the FONT branch overwrites the local font, and possibly color, and then sets tagConsumed. Nothing records what was in effect before. The other style tags all have closing forms: /B, /I and /U clear their bit or flag, and /LINK sets l back to null. FONT has no closing form. A "[/FONT]" reaches none of the known-tag branches. Its substring(0, 4) is "/FON", so the FONT branch does not match it either. tagConsumed therefore stays false and all seven characters are laid out as ordinary items in the current style.

Resetting to the model's starting font and TEXT_COLOR would be the simplest fix. It breaks nesting, though: in "[FONT SIZE=20]a[FONT COLOR=#FF0000]b[/FONT]c", the c should stay at size 20. So I keep a small Vector stack, declared next to the current link l. Each FONT tag pushes the font and color it is about to replace, and [/FONT] pops the most recent pair. I restore only the name and size from the saved font and keep the current style bits. Otherwise "[FONT SIZE=20][B]x[/FONT]y" would silently drop the bold that [B] turned on and that no /B has closed, and B, I and U would no longer be independent of FONT. The color comes back exactly as it was saved.

An unmatched [/FONT] leaves font and color unchanged but is still consumed. That matches how a stray /B or /U behaves today: it is swallowed without effect rather than printed. The skip arithmetic needs no change. The tag buffer holds "/FONT", five characters, so i advances by 6, and the loop's own increment steps past the closing bracket of the seven-character tag. The consumed-tag path already refreshes fm, ascent, descent, leading and itemBlockHeight from the current font, so characters after [/FONT] are measured with the restored font. A FONT tag that gives neither name nor size still pushes, so its closing tag pops a pair whose font name and size equal the current ones and stays balanced. Only the tag-parsing branch changes; the word grouping and line fitting are untouched.

Take a model font of size 12 in black and the text "a[FONT SIZE=20 COLOR=#FF0000]b[/FONT]c". Today the items are a (12, black), b (20, red), then '[', '/', 'F', 'O', 'N', 'T', ']' and c, all at 20 and red, so toString gives "ab[/FONT]c". With the closing tag supported, the items are a, b and c. c is back to 12 and black, and toString gives "abc". Text without a [/FONT] lays out exactly as before, so the existing expectation "abab\ncd[NOTAG]" still holds.

A test should check four things. The item after [/FONT] has the original font size and RGB. For nested FONT tags, one [/FONT] returns to the outer tag's values. Bold opened inside a FONT block survives its closing tag. An unmatched [/FONT] produces no items.

@@ -258,6 +258,9 @@
     Vector list = new Vector();
     // The current link, set as the link of every character item created while it is non-null.
     LinkAction   l  = null;
+    // Font and color in effect before each open FONT tag, most recent last, so that a closing
+    // [/FONT] can return to them.
+    Vector fontStack = new Vector();
 
     for (i = 0; i < n; i++)
     {
@@ -332,9 +335,26 @@
             ul = false;
             tagConsumed = true;
           }
+          else if (tagString.equalsIgnoreCase("/FONT"))
+          {
+            // Return to the font name, size and color in effect before the matching FONT tag,
+            // keeping the current style bits. An unmatched closing tag changes nothing but is
+            // still consumed.
+            if (fontStack.size() > 0)
+            {
+              Object[] saved = (Object[]) fontStack.lastElement();
+              fontStack.removeElementAt(fontStack.size() - 1);
+              Font prev = (Font) saved[0];
+              font  = new Font(prev.getName(), font.getStyle(), prev.getSize());
+              color = (Color) saved[1];
+            }
+            tagConsumed = true;
+          }
           else if ((tagString.length() > 4) && (tagString.substring(0, 4).equalsIgnoreCase("FONT")))
           {
             // Font definition
+            // Remember the font and color in effect before this tag for the matching [/FONT].
+            fontStack.addElement(new Object[] { font, color });
             Hashtable attr = parseAttributes(tagString);
             String s;
             String value;
